The map decoder tests don't clean up after themselves. Once one has run, the global Gdx.files still holds the test's stand-in, so any later test in the same JVM silently works against it and its result can depend on run order. The map file's writer also stays open if writing fails. Each test should leave Gdx.files as it found it and always release its file, pass or fail.

decode assigns a proxy to Gdx.files and returns the decoder, and nothing puts the earlier value back. Gdx.files is a static field, so it outlives the test instance, and everything else that runs in the same JVM shares it. The proxy suits this one job: it answers every method with a FileHandle built from the first argument. For anyone else it is a poor substitute, because it ignores the file type that was asked for, and a method called without arguments fails on the null args array.

Take a run where Gdx.files is null before the first test. Today it holds the proxy afterwards, so a later test that forgets to set up its own files gets a handle from Gdx.files.internal("a.png") where it would otherwise fail at once on the null field. If another test class has installed a real Files object and expects to keep it, that object is simply lost. With the value remembered before each test and assigned back after it, the first run ends with null again and the second ends with the same real object.

I considered restoring the field inside decode, in a finally around the constructor call. That would be the narrowest window, but it assumes the decoder does all its file access while it is being built. That is probably so, yet the tests go on to use the decoder after decode returns, and the helper should not depend on it. A Before and After pair keeps the proxy in place for the whole test body and still runs the restore when an assertion fails or the constructor throws. Remembering the value in Before also means the restore is right however often decode assigns the proxy. No null check is needed, since null is a legitimate earlier state and has to come back as null.

The writer has the same fault on a smaller scale. close is only reached when write succeeds, so if write throws an IOException the handle stays open while the TemporaryFolder rule tries to delete the directory, and on Windows an open file can block that deletion. A try-with-resources closes it on both paths. On the normal path nothing changes: the XML is fully written and closed before the decoder is built, which matters because the decoder reads that same file.

The XML and the expected values stay out of this, as the fault lies in the scaffolding and not in what is checked. I don't add a test for the restore itself: it happens after the test body ends, so a test in this class could only observe it by relying on the order of methods, which is the very dependence I want to get rid of. A short comment at each spot should say why the cleanup is there, so that nobody later takes it for ceremony.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +27,20 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private Files previousFiles;
+
+	@Before
+	public void rememberFiles() {
+		// decode overwrites this static field, which all tests in the same JVM share.
+		previousFiles = Gdx.files;
+	}
+
+	@After
+	public void restoreFiles() {
+		// Runs after a failed test as well. The earlier value may be null and then returns as null.
+		Gdx.files = previousFiles;
+	}
 
 	@Test
 	public void readsLayersCellsAndSpriteNames() throws Exception {
@@ -79,10 +95,12 @@
 	private XCubeMapDecoder decode(String xml) throws Exception {
 		// newFile throws if the name already exists, so decode can run only once per test.
 		File map = folder.newFile("map.xcubemap");
-		FileWriter writer = new FileWriter(map);
-		writer.write(xml);
-		writer.close();
+		// Closed even when the write fails, so that the folder rule can delete the file.
+		try (FileWriter writer = new FileWriter(map)) {
+			writer.write(xml);
+		}
 		// Every file type resolves to the plain file, so the decoder reads the test's file.
+		// restoreFiles undoes this once the test has ended.
 		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class[] { Files.class },
 				(proxy, method, args) -> new FileHandle((String) args[0]));
 		return new XCubeMapDecoder(map.getAbsolutePath());
